The 180 view tests stop once the paused stream's TextureView is gone. Nothing checks that selecting the camera again actually brings the panorama back. Nothing checks that the old layer is really removed rather than left beside a new one, or that a fresh stream replaces the paused one. Selecting a camera that is already playing, without pausing it, is not covered at all. Please extend the suite so that re-selection is followed through to a playing stream on exactly one layer. The VCam refusal and the 180 URL must still hold afterwards.

Today every test goes through select180. It starts the stand-in camera, marks the camera as stream type 2, launches the activity and clicks the camera. It then waits for "the 180 layer", meaning textureView(main) is no longer null. Finally it gives that TextureView a SurfaceTexture and calls onSurfaceTextureAvailable with 1280 by 720. The surface handling is tied to the first selection, so no test can hand a surface to the view that appears after the camera is clicked a second time.

The paused-stream test shows the gap. It pauses the stream, waits a second and clicks the camera again. Then it only waits until textureView(main) differs from the original view. Its own comment admits the result can be "a different TextureView, or none". That proves the old layer was taken out of first place and nothing more. It does not show that the replacement plays, that a new RTSPStream replaced the paused one, or that the frame holds one layer rather than two. textureView returns the first TextureView among the children, so a stale view left behind after a new one would go unnoticed in several arrangements.

I start by splitting the surface part out of select180 into a helper, attachSurface. It takes the view that was there before, which is null on the first selection. It waits until textureView(main) is non-null and differs from that previous view, then hands the new view a surface the same way as today. select180 ends with attachSurface(null), so the first selection behaves exactly as now. The wait message stays "the 180 layer", and the condition with a null previous reduces to the old non-null check.

Passing the previous view matters. After a re-click, the frame may still briefly hold the old view before the activity removes it. A plain non-null wait would then hand the surface to the stale view and the test would wait on the wrong thing. Excluding the old view makes the helper wait for the genuine replacement.

Next comes a small helper, stream(). It reads MainActivity's rtspStream field through ReflectionHelpers.getField, as the paused test already does inline. That test and the new one both need the current stream more than once, and a second copy of the field name as a string would be easy to let drift. The paused test switches to it for its first read, so the field name lives in one place.

To catch a layer left behind, I add textureViewCount(main) beside textureView. It walks the dewarper frame's children the same way and counts the TextureView instances. I considered widening textureView itself to fail on a second view. But it also serves the wait conditions, which legitimately see an intermediate state while one view is swapped for another, so a separate counter that is asserted only after playback is settled is cleaner.

With these pieces, the paused test carries on after the removal. It calls attachSurface(view), so it waits for a view other than the paused one and gives it a surface. Then waitShown(next) requires the name "Hall", a visible view and the spinner invisible, the same bar the first playback had to meet. After that it asserts exactly one TextureView in the frame. It asserts that stream() is not the same object as the paused stream, and that the current stream is not paused. The existing removal wait stays as it is; these checks come after it, so nothing is loosened.

Take the paused case as an example. Under the present lines, suppose the paused view is removed and a new one is added but never gets a surface. textureView(main) != view becomes true at once and the test passes, even though nothing plays. Under the new lines the same situation gets a surface on the new view and must reach the shown state. If the old paused view were instead left in the frame after the new one, textureViewCount would be 2 and the "one 180 layer" assertion would fail. If the activity kept the paused RTSPStream in its field, assertNotSame would fail.

The second gap is re-selecting a camera that is still playing. That path probably goes through the same stop-and-restart code as the paused case, but a paused client may take a different branch than a running one. So I add a separate test, aPlayingVCamStreamRestartsOnANewTextureViewWhenSelectedAgain. It uses the working decoder, selects, waits for the first view to be shown and records the stream. It then clicks the camera again, attaches a surface to the replacement and waits for it to be shown. It asserts one layer in the frame and a stream object different from the recorded one.

That test also re-checks what the first test pins down for a single selection, since re-selection should not change the camera's nature. The URL must still be "rtsp://127.0.0.1:" plus standIn.rtspPort() plus "/h264/video.sdp?camera=21". No toast must have been shown. main.createVcam(null) must still produce "VCAM not supported on Panorama streams". Because nothing in this test raises a toast before createVcam, the latest-toast text is a fair check there, just as in the first test. The first test itself gets one extra assertion after waitShown: the frame holds exactly one TextureView, which ties the counter to a known-good single selection.

For the assertions I need assertFalse and assertNotSame from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue. Everything else is already in use here: ReflectionHelpers, ShadowToast, SurfaceTexture and the TextureView listener. The helpers only wrap calls the file already makes in the same way. attachSurface does not declare exceptions, because waitUntil is already called from waitShown without a throws clause.

Some edge cases. attachSurface captures previous in the wait lambda; it is a parameter that is never reassigned, so the capture is legal. If the activity removed the view and never added another, attachSurface would wait until waitUntil gives up, and that timeout is the failure we want. The refusing-decoder test is untouched. It still calls select180, ignores the returned view and waits for STREAM_ERROR. tearDown still relies on select180 having set standIn, which every test does first.

None of the test names, the select180 contract or the waits' messages for first playback change. The class comment's account of select180 handing the new TextureView a surface through its listener stays true, since the helper does exactly that. The comment on the paused test's removal wait also remains accurate, because that wait is unchanged. The new lines after it handle the case where a replacement appears, and the suite now expects a replacement to appear and play in every re-selection it exercises.

@@ -19,6 +19,8 @@
 import static com.quabera.onvu360.LiveViewTest.text;
 import static com.quabera.onvu360.LiveViewTest.waitASecond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -64,6 +66,18 @@
         return null;
     }
 
+    private static int textureViewCount(MainActivity main) {
+        // Counts the TextureViews in the dewarper frame, so a stopped stream's view left behind
+        // beside its replacement shows up.
+        FrameLayout frame = (FrameLayout) main.findViewById(R.id.dewarperFrame);
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof TextureView)
+                count++;
+        }
+        return count;
+    }
+
     private MainActivity main;
 
     /** Selects a VCam stream camera; the platform hands its attached TextureView a surface. */
@@ -76,7 +90,15 @@
         camera.getCamDetails().setStreamType(2);
         main = startMain(null);
         clickCamera(main, 0, 0);
-        waitUntil("the 180 layer", () -> textureView(main) != null);
+        return attachSurface(null);
+    }
+
+    /**
+     * Waits for a TextureView in the dewarper frame other than previous, which is null on the
+     * first selection, and hands it a surface as the platform would once it is attached.
+     */
+    private TextureView attachSurface(TextureView previous) {
+        waitUntil("the 180 layer", () -> textureView(main) != null && textureView(main) != previous);
         TextureView view = textureView(main);
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
@@ -84,6 +106,11 @@
         // output to play onto.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
         return view;
+    }
+
+    private RTSPStream stream() {
+        // MainActivity keeps the stream it plays in this field, reached by name.
+        return ReflectionHelpers.getField(main, "rtspStream");
     }
 
     private void waitShown(TextureView view) {
@@ -97,6 +124,7 @@
     public void aVCamStreamPlaysOnTheTextureViewAndRefusesVCams() throws Exception {
         addAvcDecoder();
         waitShown(select180());
+        assertEquals("one 180 layer", 1, textureViewCount(main));
         assertTrue(camera.getCamDetails().isCam180());
         // The expected URL is built from the port the CameraStandIn listens on for RTSP.
         assertEquals("rtsp://127.0.0.1:" + standIn.rtspPort() + "/h264/video.sdp?camera=21", camera.getRtspURL().getUrl());
@@ -113,7 +141,7 @@
         addAvcDecoder();
         TextureView view = select180();
         waitShown(view);
-        RTSPStream stream = ReflectionHelpers.getField(main, "rtspStream");
+        RTSPStream stream = stream();
         stream.pauseClient();
         waitUntil("paused", stream::isPaused);
         waitASecond();
@@ -122,6 +150,36 @@
         // A different TextureView, or none, shows the paused stream was stopped and its view taken
         // out when the camera was selected again.
         waitUntil("the stopped stream's view removed", () -> textureView(main) != view);
+        // The camera then plays again on the replacement view, alone in the frame, with a new
+        // stream rather than the paused one.
+        TextureView next = attachSurface(view);
+        waitShown(next);
+        assertEquals("one 180 layer", 1, textureViewCount(main));
+        assertNotSame(stream, stream());
+        assertFalse(stream().isPaused());
+    }
+
+    @Test
+    public void aPlayingVCamStreamRestartsOnANewTextureViewWhenSelectedAgain() throws Exception {
+        addAvcDecoder();
+        TextureView first = select180();
+        waitShown(first);
+        RTSPStream before = stream();
+
+        clickCamera(main, 0, 0);
+        TextureView second = attachSurface(first);
+        waitShown(second);
+        // Only the new layer is left in the frame and a new stream plays on it, asking for the
+        // same 180 URL.
+        assertEquals("one 180 layer", 1, textureViewCount(main));
+        assertNotSame(before, stream());
+        assertTrue(camera.getCamDetails().isCam180());
+        assertEquals("rtsp://127.0.0.1:" + standIn.rtspPort() + "/h264/video.sdp?camera=21", camera.getRtspURL().getUrl());
+        assertEquals("no error toast", null, ShadowToast.getTextOfLatestToast());
+
+        // The camera is still a 180 camera after being selected again, so a VCam is still refused.
+        main.createVcam(null);
+        assertEquals("VCAM not supported on Panorama streams", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
